In the activity notice list, a notice the user has already opened looks exactly like one they have never touched. As the list pages on, people have to remember which activities they have looked at, or tap into them again to find out.

Once tapping a notice has opened its page, its row should look faded, both when the user returns to the list and on later visits, including after an app restart. Notices with no page to open should keep their normal look. The marks can live on the device only, and they must not pile up without limit.

The click handler ends by calling CommonWebViewActivity.start with the link and then forgets that anything happened. Nothing is recorded and the adapter is not told, so the row the user comes back to is drawn just as it was before. The binding side matches: the lines around tv_time take their values from the item alone, so there is no input through which a row could look different after a visit.

What is missing is therefore a small memory of opened notices, a way to ask it during binding, and a nudge to the row when its state changes. It belongs to this screen, since the screen already knows the one moment that matters, the opening of the web page. MessageActivity only obtains the fragment through newInstance(), and that method keeps its shape, so the caller needs nothing new.

The first question is what identifies a notice. These lines use two values from a MsgEntity, its message and its create_time. MsgEntity may well carry some id too, but I would have to check that, and the two values I have are enough. I join the creation time and the hash of the message text with an underscore. String.hashCode is defined by the language specification, so the same text gives the same number after a restart, and the stored entry stays short however long the message is.

Position is the tempting alternative and it is wrong. A refresh can put new notices on top, and a mark tied to row 0 would then move to a notice nobody has opened. A flag on the entity object is no better, because a reload presumably brings fresh MsgEntity objects and the flag would go with the old ones. A key derived from the content follows the notice wherever it lands.

The second question is where the marks live. Saving them in the fragment's instance state would survive a rotation but not a normal exit and return, which is the case people would notice most. SharedPreferences covers both and comes with the platform. The cost is that the marks belong to the device and not to an account, so two people signing in on one phone would share them. For a visual hint I accept that, and sending read state to a server would be a different and larger job.

The store needs a limit, and a limit needs an order. A preference string set has no order, so I could not tell which mark is oldest. I keep the keys in a LinkedHashSet and save them as a JSON array in one string, which preserves the sequence. The file already uses org.json, so JSONArray fits in. The limit is 200 entries. Opening a notice again takes its key out and puts it back at the end, so what gets dropped is the notice opened longest ago.

Marking happens directly after the web view is started, inside the same branch. That placement settles which taps count. A message of "{}" has no url, the handler lands in the JSONException catch, and no mark is made. A row that leads nowhere keeps its normal look, because fading it would claim that something had been read.

Take a notice with create_time 1700000000000 and a message that holds a usable link. Today the tap opens the page, and on return the title, text and date are at full strength, the same as every other row. With the change, the tap also stores a key starting with "1700000000000_" followed by the message hash, add returns true, and the row is bound again with alpha 0.5. After a restart the key is read back and the row is faded from its first bind.

For the limit, suppose 200 keys are stored and a notice that is not among them is opened. The set grows to 201, the loop removes the first key in the sequence, and 200 are saved. The notice that lost its key returns to full strength the next time it is bound. If the opened notice is already among the 200, the size does not change and only its place in the sequence does.

The obvious way to fade a row is to set alpha on itemView, and I avoid it. RecyclerView's default item animator animates alpha on that very view when an item changes and leaves it at 1 when it finishes, so the fade could vanish right after notifyItemChanged. Setting alpha on the title, text, time and image views keeps clear of the animator. The value has to be set in both directions, 0.5 or 1, because holders are recycled and a faded one will later show an unopened notice.

I ask for a rebind only when add reports a new mark. Opening a notice that is already faded changes nothing on screen, and binding again would load its image for no gain. The position passed to the listener counts data items, so I add getHeaderLayoutCount() before calling notifyItemChanged. It is probably zero on this screen, but the sum stays right if a header is ever placed above the list.

The store has to exist before the adapter, since the adapter takes it in its constructor. I create it in doBusiness just ahead of the setAdapter call, where mContext is already in use. The adapter is a static nested class, so passing the store in suits it better than reaching back into the fragment, and both sides then share one object. The mark made in the click handler is visible to the very next bind.

A stored value that does not parse must not break the screen. Reading it catches JSONException and prints the trace, as the click handler does, and the list carries on with whatever was read up to then, which is nothing if the text is not an array at all. On a first run the default is an empty array, so every row looks as it does now. Writing uses apply(), so the tap does not wait for the disk while the web page is opening.

A test should pin down the store first: a key added by one instance is found by a second one built on the same preferences, the 201st distinct notice pushes out the oldest, and reopening an old notice protects it from being the next to go. Two notices with the same message but different creation times must count separately. On the screen itself, I would check that a row with a link fades after a tap, that one without a link does not, and that a recycled holder goes back to full strength.

@@ -3,10 +3,13 @@
  * message field is decoded into a title, text and optional image. Paging reports refresh and
  * load-more with page numbers, and both call loadData. Each result either fills the list through
  * Paging.toggle or, when the first page is empty, shows the empty layout. Tapping a row reads a
- * "url" key from the same message JSON and opens it in the shared web view screen.
+ * "url" key from the same message JSON and opens it in the shared web view screen. Notices opened
+ * that way are remembered on the device, and their rows are drawn faded.
  */
 package com.syrorio.app.ui.msg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +35,11 @@
 import com.syrorio.app.ui.other.CommonWebViewActivity;
 import com.syrorio.app.ui.other.EmptyLayoutFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +49,7 @@
     private DataManager mDataManager;
     private CommonRvRefreshBinding mBinding;
     private ActivityNoticeAdapter mAdapter;
+    private OpenedNotices mOpenedNotices;
 
     public static ActivityNoticeFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,8 +68,10 @@
     protected void doBusiness() {
         mBinding.recycler.addItemDecoration(new ColorDividerDecoration());
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Shared by the adapter, which reads the marks, and the click listener, which adds them.
+        mOpenedNotices = new OpenedNotices(mContext);
         // The adapter must exist before initPaging, because Paging is built with mAdapter.
-        mBinding.recycler.setAdapter(mAdapter = new ActivityNoticeAdapter());
+        mBinding.recycler.setAdapter(mAdapter = new ActivityNoticeAdapter(mOpenedNotices));
 
         initPaging();
 
@@ -83,6 +92,11 @@
                         url = "https://" + url;
                     }
                     CommonWebViewActivity.start(getActivity(), getString(R.string.msg_activity), url);
+                    // Only a notice whose page was opened is marked. The row is bound again just
+                    // for a new mark, since an old one is already faded.
+                    if (mOpenedNotices.add(entity)) {
+                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,10 +166,79 @@
         if (mPaging != null) mPaging.detach();
     }
 
+    /**
+     * Remembers on the device which notices have been opened, from the one opened longest ago to
+     * the latest.
+     */
+    private static class OpenedNotices {
+
+        private static final String PREFS_NAME = "activity_notice";
+        private static final String KEY_OPENED = "opened_notices";
+        private static final int MAX_SIZE = 200;
+
+        private final SharedPreferences mPrefs;
+        private final LinkedHashSet<String> mKeys = new LinkedHashSet<>();
+
+        public OpenedNotices(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restore();
+        }
+
+        public boolean contains(MsgEntity item) {
+            return mKeys.contains(keyOf(item));
+        }
+
+        /**
+         * Marks the notice as opened and returns true if it was not marked before.
+         */
+        public boolean add(MsgEntity item) {
+            String key = keyOf(item);
+            // Removing the key first moves a notice that is opened again to the latest place.
+            boolean isNew = !mKeys.remove(key);
+            mKeys.add(key);
+
+            // Beyond the limit, the notices opened longest ago are forgotten.
+            Iterator<String> iterator = mKeys.iterator();
+            while (mKeys.size() > MAX_SIZE) {
+                iterator.next();
+                iterator.remove();
+            }
+
+            save();
+            return isNew;
+        }
+
+        private void restore() {
+            try {
+                JSONArray array = new JSONArray(mPrefs.getString(KEY_OPENED, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    mKeys.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void save() {
+            // A JSON array keeps the order, which a preference string set would lose.
+            mPrefs.edit().putString(KEY_OPENED, new JSONArray(mKeys).toString()).apply();
+        }
+
+        private static String keyOf(MsgEntity item) {
+            // Built from the content, so a mark stays with its notice when a refresh moves rows.
+            return item.getCreate_time() + "_" + item.getMessage().hashCode();
+        }
+    }
+
     private static class ActivityNoticeAdapter extends BaseQuickAdapter<MsgEntity, BaseViewHolder> {
 
-        public ActivityNoticeAdapter() {
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final OpenedNotices mOpenedNotices;
+
+        public ActivityNoticeAdapter(OpenedNotices openedNotices) {
             super(R.layout.msg_item_activity_notice);
+            mOpenedNotices = openedNotices;
         }
 
         @Override
@@ -168,6 +251,14 @@
                     .setText(R.id.tv_time,
                             TimeUtils.millis2String(item.getCreate_time(), "yyyy-MM-dd"));
 
+            // The views inside the row are faded, not itemView, because the list's item animator
+            // resets the alpha of itemView. Recycled rows need the full value set again.
+            float alpha = mOpenedNotices.contains(item) ? OPENED_ALPHA : 1f;
+            helper.getView(R.id.tv_title).setAlpha(alpha);
+            helper.getView(R.id.tv_text).setAlpha(alpha);
+            helper.getView(R.id.tv_time).setAlpha(alpha);
+            helper.getView(R.id.image).setAlpha(alpha);
+
             // In this adapter, setGone(id, false) hides the view and true shows it, so the image
             // view is shown only when an image URL is present.
             if (StringUtils.isEmpty(entity.getImg_url())) {
